Loading the gift grid in RewardActivity is harder to follow than it should be. The refresh handler only forwards to another method, and that method buries three jobs inside each other: fetching the list, building the grid, and reacting to a tap on a gift, which sits in a listener nested within the network callback. Please flatten this so each job can be read and changed on its own, with no needless forwarding step. Users should notice nothing: same request, same grid, same dialog on tap, and the refresh indicator still stops after the grid is filled.

The present code spreads one simple flow over an awkward shape. onRefresh does nothing except call initData, and initData holds everything else. Its success callback casts the response, pulls out the gift list, builds a RewardRecyclerAdapter, attaches it to recyclerView, and then defines a whole anonymous OnItemClickListener before it finally stops the refresh indicator. The tap handling therefore sits two anonymous classes deep, inside code whose real subject is the answer to a network request.

The cause is that nothing in the class has a name for "show these gifts" or "a gift was tapped". Both are expressed only by their position inside the callback. Someone who wants to change what a tap does has to read through the request first, and someone checking when the indicator stops has to skip past the listener to find the setRefreshing call. The name initData is also slightly misleading, since the method runs on every refresh and not just once at the start.

I want three flat pieces. onRefresh makes the request itself, a small private showGifts method takes the list and fills the grid, and onItemClick becomes an ordinary method of the activity. The success callback then reads as cast, show, stop the indicator. Since initData has no content beyond what a refresh means, folding it into onRefresh removes a hop without losing any information; the comment about the request sending no parameters still sits directly above the call it explains.

For the tap I could keep an anonymous listener and merely store it in a field, or turn it into a lambda. A field would still leave an anonymous class to read around, and a lambda depends on the language level of the build, which I would have to check first. The activity already implements SwipeRefreshLayout.OnRefreshListener directly, so implementing BaseRecyclerViewAdapter.OnItemClickListener alongside it follows the pattern the class has chosen for itself. The price is one more public method on the activity, which is the same price already paid for onRefresh.

Order matters in a few places and I keep it. The adapter is attached to recyclerView first and receives its listener second, as now. Each load still creates a fresh adapter, so the listener must still be set every time; I move that explanation to showGifts, where it belongs. setRefreshing(false) remains in the success callback after the grid has been filled, so showGifts knows nothing about the indicator.

Take a response with three gifts. Under the present lines a new adapter over those three entries is attached, a new listener object is created for it, and a tap on the second gift casts data to GiftListEntity and passes it to sendGiftSureDialog.showGiftInfo. Under the new lines the same three entries reach the same adapter constructor with the same layout, and the same tap makes the same cast and the same call. A second refresh today creates a second listener object; afterwards both adapters simply point at the activity, which the anonymous listener was already holding on to implicitly.

The awkward input is a response whose getResult() returns null. At present the chained getGiftList() call throws before any adapter is built and before the indicator is stopped. With the new lines the argument to showGifts is evaluated first, so it throws at the same point with the same consequences. I leave that alone deliberately, because changing how a malformed answer is treated would be a difference in behaviour and not a simplification. An empty list likewise still goes straight to the adapter constructor.

A test should pin down behaviour and not structure: after a successful answer the grid has an adapter, the indicator is off, and a tap hands exactly the tapped entity to the dialog. It is worth repeating the tap after a second load, since forgetting to set the listener on the replacement adapter is the one mistake this kind of rearrangement invites. I should also check that BaseActivity does not already declare an onItemClick with the same parameters, which is unlikely but would now be overridden.

@@ -27,7 +27,8 @@
 /**
  * 打赏
  */
-public class RewardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
+public class RewardActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
+		BaseRecyclerViewAdapter.OnItemClickListener {
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
@@ -63,25 +64,15 @@
 
 	}
 
-	private void initData(){
+	@Override
+	public void onRefresh() {
 		// The request sends no parameters, so the gift list does not depend on the user or
 		// recipient.
 		OkHttpHelper.getInstance(this).post(OkHttpHelper.getGiftList, null, GiftListResponse.class, new OkHttpHelper.CallBack() {
 			@Override
 			public void success(Object obj) {
 				GiftListResponse response = (GiftListResponse) obj;
-				List<GiftListEntity> giftListEntities = response.getResult().getGiftList();
-				RewardRecyclerAdapter adapter = new RewardRecyclerAdapter(RewardActivity.this,recyclerView,giftListEntities,R.layout.reward_gift_item);
-				recyclerView.setAdapter(adapter);
-				// The listener is set on each new adapter, because a refresh replaces the previous
-				// one.
-				adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, Object data, int position) {
-						GiftListEntity giftListEntity = (GiftListEntity)data;
-						sendGiftSureDialog.showGiftInfo(giftListEntity);
-					}
-				});
+				showGifts(response.getResult().getGiftList());
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
@@ -94,8 +85,23 @@
 
 	}
 
+	/**
+	 * Fills the grid with the given gifts, replacing whatever it showed before.
+	 */
+	private void showGifts(List<GiftListEntity> giftListEntities) {
+		RewardRecyclerAdapter adapter = new RewardRecyclerAdapter(this,recyclerView,giftListEntities,R.layout.reward_gift_item);
+		recyclerView.setAdapter(adapter);
+		// The listener is set on each new adapter, because a refresh replaces the previous
+		// one.
+		adapter.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Called when a gift in the grid is tapped; data is its GiftListEntity.
+	 */
 	@Override
-	public void onRefresh() {
-		initData();
+	public void onItemClick(View view, Object data, int position) {
+		GiftListEntity giftListEntity = (GiftListEntity)data;
+		sendGiftSureDialog.showGiftInfo(giftListEntity);
 	}
 }
